The callback for the find-password list repeats the same screen launch for two different choices and tells them apart by bare numbers. Handle both choices in one place, with the accepted ones readable by name, so the two cannot drift apart. Behaviour must stay as it is.

onListItemSelected puts number into a Bundle under findType and then branches on 0 and 1. Both branches contain the identical call, startActivity(FindInputAccountActivity.class, bundle). The only thing that differs between the two choices is the value already stored in the bundle, so the branching adds nothing except a second copy to keep in step. The literals also do not say that the list index doubles as the findType value, which a reader has to learn from the putInt call or the method comment.

I want one condition that says which indexes open the screen, followed by one launch. Naming the two indexes beside REQUEST_LIST_SINGLE makes that condition readable, and it matters that REQUEST_LIST_SINGLE is 0 as well: a bare 0 in this method could be taken for either meaning. Testing only for "not cancel" would be shorter, but it would let any other index through, whereas the present code starts the screen for 0 and 1 alone. I prefer to keep that explicit acceptance.

With requestCode 0 and number 1, the present lines store findType 1 and reach the launch through the else-if; the new lines store the same 1 and launch through the single call. With requestCode 0 and number 2, the present lines build a bundle, match neither branch and drop it; the new lines fail the condition and build no bundle at all. In both versions nothing starts, so the user sees no difference. A callback with another request code is still ignored.

The key stays findType and the value stays the raw index, because FindInputAccountActivity probably reads exactly that. The method comment speaks of cancel matching neither branch, which stops being accurate once the branches are gone, so it has to be reworded. A test should pin down that 0 and 1 each start the screen once with the matching findType, and that 2, or a foreign request code, starts nothing.

@@ -47,6 +47,12 @@
      * carrying it.
      */
     private final static int REQUEST_LIST_SINGLE = 0;
+    /**
+     * Indexes of the find-password entries that open FindInputAccountActivity. Each one is also
+     * the findType value handed to that screen.
+     */
+    private final static int FIND_TYPE_CODE = 0;
+    private final static int FIND_TYPE_REAL_NAME = 1;
     @BindView(R.id.tvLoginLab)
     AppCompatTextView tvLoginLab;
     @BindView(R.id.editPhone)
@@ -160,20 +166,17 @@
     }
 
     /**
-     * number is the zero-based index of the chosen item and is passed on as findType. Choosing the
-     * second item starts FindInputAccountActivity with findType 1. Index 2, the cancel entry,
-     * matches neither branch, so nothing starts.
+     * number is the zero-based index of the chosen item and is passed on as findType. Only
+     * FIND_TYPE_CODE and FIND_TYPE_REAL_NAME start FindInputAccountActivity. Index 2, the cancel
+     * entry, is neither of them, so nothing starts.
      */
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
-        if (requestCode == REQUEST_LIST_SINGLE) {
+        if (requestCode == REQUEST_LIST_SINGLE
+                && (number == FIND_TYPE_CODE || number == FIND_TYPE_REAL_NAME)) {
             Bundle bundle = new Bundle();
             bundle.putInt("findType", number);
-            if (number == 0) {
-                startActivity(FindInputAccountActivity.class, bundle);
-            } else if (number == 1) {
-                startActivity(FindInputAccountActivity.class, bundle);
-            }
+            startActivity(FindInputAccountActivity.class, bundle);
         }
     }
 
